The swipe listener for the light card spells out every MotionLayout callback, although only the arrival at the left or right state does any work; the others just write verbose log lines, one of them on each progress update. Make the listener show only the completion handling, so its purpose is plain. Losing those three trace messages is fine, but the rewind and hide must behave as today.

mRightLeftTransitionListener implements MotionLayout.TransitionListener directly, so it has to override all four callbacks. Three of them, onTransitionTrigger, onTransitionStarted and onTransitionChange, contain nothing but a Timber.v call with their own name. The real behaviour sits at the bottom, in onTransitionCompleted, and there it is nested inside mBinding.apply and then a when with a single branch and no else. A reader has to get past three empty-looking methods and two levels of wrapping to find two statements.

ConstraintLayout already ships TransitionAdapter next to MotionLayout, an abstract class that implements the same interface with empty methods. Extending it lets me override only onTransitionCompleted. I could instead keep the interface and shorten the three overrides to expression bodies, but they would still be there only to satisfy the compiler. I keep the declared type of the property as MotionLayout.TransitionListener, so whatever receives it sees the same type as before. TransitionAdapter belongs to the 2.x line of the library, as MotionLayout itself does, so I expect the dependency in use to have it; a build confirms that at once.

Inside onTransitionCompleted, a when with one branch is really a condition, so I write it as an if that compares currentId with R.id.state_left and R.id.state_right. With only two statements left in the body, the apply block saves very little, and addressing mBinding directly removes another level of nesting. The order stays the same: progress is set to 0.0f first, then proposalCardViewLight.hide() is called. The comment explaining why only these two states react still holds, so it moves along with the condition.

Take currentId equal to R.id.state_left. Today the when branch matches, progress returns to 0.0f and the light card is hidden; with the if, the left comparison is true and the same two calls run. For the id of any other state, such as the one the layout starts from, the when matches nothing and the if is false, so both versions only log "onTransitionCompleted". That also covers a further completion callback, should rewinding progress cause one for the start state. The one difference is in the log: a progress callback at 0.5f writes "onTransitionChange" today and will write nothing afterwards, and the trigger and started messages disappear in the same way. Since the progress callback fires repeatedly while the card moves, I consider that noise rather than a loss.

A test should call onTransitionCompleted with the left id and with the right id, and check each time that progress ends at 0.0f and that the light card is hidden. A third case with an unrelated id should check that neither is touched. The other three callbacks need no test, because they no longer contain any code of ours.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.FragmentManager
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.FragmentProposalBinding
@@ -31,31 +32,15 @@
     *  TransitionListener
     *  ------------------ */
 
-    private val mRightLeftTransitionListener: MotionLayout.TransitionListener = object : MotionLayout.TransitionListener {
-        override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
-            Timber.v("onTransitionTrigger")
-        }
-
-        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-            Timber.v("onTransitionStarted")
-        }
-
-        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-            Timber.v("onTransitionChange")
-        }
-
+    private val mRightLeftTransitionListener: MotionLayout.TransitionListener = object : TransitionAdapter() {
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
             Timber.v("onTransitionCompleted")
-            mBinding.apply {
-                when (currentId) {
-                    // Only arrivals at state_left or state_right react. Progress goes back to 0,
-                    // returning the layout to its start position, and the light card is hidden.
-                    // moveCard then ignores further calls until the light card is shown again.
-                    R.id.state_left, R.id.state_right -> {
-                        proposalCardViewMotion.progress = 0.0f
-                        proposalCardViewLight.hide()
-                    }
-                }
+            // Only arrivals at state_left or state_right react. Progress goes back to 0,
+            // returning the layout to its start position, and the light card is hidden.
+            // moveCard then ignores further calls until the light card is shown again.
+            if (currentId == R.id.state_left || currentId == R.id.state_right) {
+                mBinding.proposalCardViewMotion.progress = 0.0f
+                mBinding.proposalCardViewLight.hide()
             }
         }
     }
